Analytics misreport the one-time-code flow. A customer who signs in by phone code has the number sent as "Email", both at sign-in and at sign-out. Sign-in code requests send no event at all. The two resend events and the "User Requests OTP" event for a phone code fire even when the server rejects the request.

Phone sign-ins and their sign-outs should report the number as "Phone". Accepted sign-in code requests should send "User Requests OTP" with the matching property, and rejected requests should send nothing. Stored tokens, the "email" preference and sessions already saved must keep working.

The Mixpanel events around one-time codes do not describe what actually happens, and there are three separate causes. Phone sign-ins use the wrong property name, the methods that request a sign-in code are silent, and the resend methods together with sendPhoneCode report requests before they know the outcome. All three concern the same question, namely which contact asked for a code and whether that contact then signed in, so I want to solve them together.

The wrong property comes from copied code. login, loginViaEmailOtp and loginViaPhoneOtp each contain the same block: compare the identifier with the username from getDispensaryClient, write either "public_token" or "auth_token", save the identifier under "email", and send "User logged-in" with an "Email" property. The phone version only swaps the variable, so the number lands in "Email". With loginViaPhoneOtp("5550100", "1234") and an accepted reply, the event today carries "Email" with the value "5550100".

The same mistake then reaches logout. It reads the "email" preference and always puts the value into "Email", so the customer above also signs out with "Email" equal to "5550100". Correcting only the sign-in event would make matters worse, because one session would then start under "Phone" and end under "Email". The two events have to agree.

I don't want to move the phone number to a different preference key. The "email" key already holds it on devices, and other code probably reads that key. So the identifier stays where it is, and a customer sign-in additionally stores which property fits it, under a new key, "contact_property". Nothing that is saved today changes its name or its meaning.

An alternative is to let logout inspect the stored value and treat anything without an at sign as a phone number. That needs no new key, but it guesses. The login parameter of the password sign-in is just a string, and a plain username would then be reported as a phone number at sign-out. Each sign-in method already knows what kind of identifier it takes, so recording that knowledge is more reliable than deriving it again later.

Sessions that exist before this change have no "contact_property". logout therefore uses "Phone" only when the stored value is exactly "Phone", and "Email" in every other case, including a missing key. An older phone session still signs out under "Email", as it does now, and the next sign-in corrects it. If no identifier is stored at all, the null value still leaves the property out of the event.

The three sign-in blocks become one private function that takes the identifier, the LoginResponse and the property name. I prefer this to adding another line to each copy, because the copying is what caused the wrong label in the first place. The token rules move over unchanged. An identifier equal to the client username removes "auth_token" and stores "public_token", and any other identifier stores "auth_token" and "email". The new key is written only on that second branch, next to "email", so the two always describe the same sign-in.

For the phone example, the new code stores "auth_token", "email" as "5550100" and "contact_property" as "Phone", and then sends "User logged-in" with "Phone" equal to "5550100". A later logout sends "User logged-out" with the same property. If the customer then signs in with a password, "contact_property" is overwritten with "Email", so the earlier phone sign-in leaves no stale label behind. Both login and loginViaEmailOtp keep sending exactly the event they send now.

The code requests are a gap rather than a mistake. requestOtpViaEmail and requestOtpViaPhone test for success and then evaluate response.value, which has no effect, and requestOtpV2 returns the wrapped reply directly. sendPhoneCode already sends "User Requests OTP", so I use that name for all of them and choose "Email" or "Phone" to match the contact. Reports that count this event will show higher numbers, because sign-in requests now count as well. That is the intended result, but whoever reads those reports should know about it.

In requestOtpV2 the property has to follow the endpoint, not the look of the identifier. The method sends only the exact subtype "phone" to the phone endpoint. The new condition repeats that comparison, so requestOtpV2("5550100", "phone") sends "Phone", while the subtype "Phone" with a capital letter goes to the email endpoint and is reported as "Email". That label is honest about which call was made. I also declare the wrapped result as DomainResponse<Any>, so it keeps the type that the method returns.

resend, resendEmailUpdate and sendPhoneCode hold the raw reply, send the event and only then call handleResponse. A rejected resend therefore still sends "New Account requested for Verification Code" while the caller receives an error. The new order wraps the reply first and sends the event only for DomainResponse.Success. The caller gets the same result either way, and only the event for a rejected request disappears. The event names stay as they are, so the two resend methods still share one name.

Most of these events consist of a name, one contact property and its value, so a second small private function builds the JSONObject and calls mixpanel.track. I use it only for the sign-in, sign-out and code-request events. The other events, except the one from forgotPassword, attach extra flags such as "Verified", and none of them are part of this problem. The header comment says that most events are sent only after success. That becomes true of every event except the one from logout, so the comment needs the new wording and a mention of the new key.

Tests should pin the pairs. A phone sign-in followed by logout gives "Phone" on both events, and an email sign-in gives "Email" on both. A logout with "email" stored but no "contact_property" gives "Email". A sign-in as the client writes "public_token", removes "auth_token", and touches neither "email" nor "contact_property". For the requests, each method should send one event with the right property on success and none on an error reply, and requestOtpV2 should be tested with "phone", "email" and "Phone".

One point still has to be checked elsewhere. If another part of the program writes the "email" preference on its own, for example after a profile change, a phone session could end with an email address reported as "Phone". Such a place would also have to write "contact_property". The constructor and the public methods keep their signatures, so the App.kt registration that builds AuthInteractorImpl from four get() calls works unchanged.

@@ -6,7 +6,8 @@
  * Successful sign-ins write tokens to SharedPrefsService under "auth_token", "public_token" or
  * "temp_token"; isLoggedIn and logout read and clear only "auth_token", so those keys are the
  * session state the methods share. Many methods also send a Mixpanel event with the email or phone
- * as a property, most of them only after success.
+ * as a property; apart from logout, each one sends it only after success. A customer sign-in also
+ * stores which of the two properties fits its identifier, under "contact_property".
  */
 package com.evnefen.dispensary.domain.interactors.implementations
 
@@ -141,25 +142,8 @@
                 )
             )
             if(response is DomainResponse.Success) {
-                // If the login equals the configured dispensary client username, the token is kept
-                // as "public_token" and any customer "auth_token" is removed, which turns
-                // isLoggedIn false. "email" is left as it was in that case.
-                if(appDomainConfiguration.getDispensaryClient().username == login) {
-                    sharedPrefsService.remove("auth_token")
-                    sharedPrefsService.putString("public_token",response.value.accessToken)
-                } else {
-                    // A customer login becomes the session token, and the login is saved under
-                    // "email" so that logout can report it later.
-                    sharedPrefsService.putString("auth_token",response.value.accessToken)
-                    sharedPrefsService.putString("email",login)
-                }
-                val properties = JSONObject()
-                properties.apply {
-                    put("Email", login)
-                }
-                // The event is sent on both branches, including a sign-in as the dispensary
-                // client.
-                mixpanel.track("User logged-in", properties)
+                // A password login is always reported as "Email", whatever the login looks like.
+                completeSignIn(login, response.value, "Email")
             }
             response
         } catch (e: Exception) {
@@ -197,21 +181,7 @@
             val response =
                 handleResponse(apiService.loginViaEmailOtp(email, verificationCode))
             if(response is DomainResponse.Success) {
-                // This uses the same branching as login: the email is compared with the dispensary
-                // client username to choose between "public_token" and "auth_token".
-                if(appDomainConfiguration.getDispensaryClient().username == email) {
-                    sharedPrefsService.remove("auth_token")
-                    sharedPrefsService.putString("public_token",response.value.accessToken)
-                } else {
-                    sharedPrefsService.putString("auth_token",response.value.accessToken)
-                    sharedPrefsService.putString("email",email)
-                }
-                val properties = JSONObject()
-                properties.apply {
-                    put("Email", email)
-                }
-                mixpanel.track("User logged-in", properties)
-
+                completeSignIn(email, response.value, "Email")
             }
             response
         } catch (e: Exception) {
@@ -232,22 +202,9 @@
             val response =
                 handleResponse(apiService.loginViaPhoneOtp(phone_number, verificationCode))
             if(response is DomainResponse.Success) {
-                // The phone number is compared with the client username. For a customer it is
-                // stored under the "email" key, so logout later reports the phone number as the
-                // "Email" property.
-                if(appDomainConfiguration.getDispensaryClient().username == phone_number) {
-                    sharedPrefsService.remove("auth_token")
-                    sharedPrefsService.putString("public_token",response.value.accessToken)
-                } else {
-                    sharedPrefsService.putString("auth_token",response.value.accessToken)
-                    sharedPrefsService.putString("email",phone_number)
-                }
-                val properties = JSONObject()
-                properties.apply {
-                    put("Email", phone_number)
-                }
-                mixpanel.track("User logged-in", properties)
-
+                // For a customer the phone number is stored under the "email" key, together with
+                // the "Phone" property name that logout needs to report it correctly.
+                completeSignIn(phone_number, response.value, "Phone")
             }
             response
         } catch (e: Exception) {
@@ -261,15 +218,14 @@
      * Log out the existing user
      */
     override fun logout() {
-        val properties = JSONObject()
-        properties.apply {
-            // If getString returns null, JSONObject.put removes the key, and the event is sent
-            // without an "Email" property.
-            put("Email", sharedPrefsService.getString("email"))
-        }
+        // "email" holds the identifier of the last customer sign-in, which can be a phone number;
+        // "contact_property" tells the two apart. A session saved without that key is reported as
+        // "Email".
+        val contactProperty =
+            if (sharedPrefsService.getString("contact_property") == "Phone") "Phone" else "Email"
         // The event is sent before the token is removed. Only "auth_token" is cleared; "email",
-        // "public_token" and "temp_token" stay in preferences.
-        mixpanel.track("User logged-out", properties)
+        // "contact_property", "public_token" and "temp_token" stay in preferences.
+        trackContact("User logged-out", contactProperty, sharedPrefsService.getString("email"))
         sharedPrefsService.remove("auth_token")
     }
 
@@ -409,7 +365,13 @@
             }
             // handleResponse runs after the branch, so both endpoints share one wrapping and error
             // path.
-            handleResponse(response)
+            val result: DomainResponse<Any> = handleResponse(response)
+            if (result is DomainResponse.Success) {
+                // The property follows the same "phone" test that selected the endpoint.
+                val contactProperty = if (subtype == "phone") "Phone" else "Email"
+                trackContact("User Requests OTP", contactProperty, identifier)
+            }
+            result
         } catch (e: Exception) {
             DomainResponse.Error(
                 GenericDomainException(e.message ?: "Unhandled exception")
@@ -427,7 +389,7 @@
         return try {
             val response = handleResponse(apiService.requestOtpViaEmail(email))
             if (response is DomainResponse.Success) {
-                response.value
+                trackContact("User Requests OTP", "Email", email)
             }
             response
         } catch (e: Exception) {
@@ -447,7 +409,7 @@
         return try {
             val response = handleResponse(apiService.requestOtpViaPhone(phone_number))
             if (response is DomainResponse.Success) {
-                response.value
+                trackContact("User Requests OTP", "Phone", phone_number)
             }
             response
         } catch (e: Exception) {
@@ -465,17 +427,12 @@
      */
     override suspend fun resend(email: String): DomainResponse<JsonApiList<UserModel>> {
         return try {
-            // The raw reply is held while the event is sent. The event therefore fires whenever
-            // the call returns, even if handleResponse then reports an error; only a thrown
-            // exception skips it.
-            val response = apiService.resend(email)
-            val properties = JSONObject()
-            properties.apply {
-                put("Email", email)
-            }
-
-            mixpanel.track("New Account requested for Verification Code", properties)
-            handleResponse(response)
+            val response = handleResponse(apiService.resend(email))
+            // The event counts accepted requests only; a rejected one sends no analytics.
+            if (response is DomainResponse.Success) {
+                trackContact("New Account requested for Verification Code", "Email", email)
+            }
+            response
         } catch (e: Exception) {
             DomainResponse.Error(
                 GenericDomainException(e.message ?: "Unhandled exception")
@@ -491,16 +448,13 @@
      */
     override suspend fun resendEmailUpdate(email: String): DomainResponse<JsonApi<UserModel>> {
         return try {
-            val response = apiService.resendEmailUpdate(email)
-            val properties = JSONObject()
-            properties.apply {
-                put("Email", email)
-            }
-
-            // This uses the same event name as resend, so analytics cannot tell a new-account
-            // resend from an email-update resend by the name alone.
-            mixpanel.track("New Account requested for Verification Code", properties)
-            handleResponse(response)
+            val response = handleResponse(apiService.resendEmailUpdate(email))
+            if (response is DomainResponse.Success) {
+                // This uses the same event name as resend, so analytics cannot tell a new-account
+                // resend from an email-update resend by the name alone.
+                trackContact("New Account requested for Verification Code", "Email", email)
+            }
+            response
         } catch (e: Exception) {
             DomainResponse.Error(
                 GenericDomainException(e.message ?: "Unhandled exception")
@@ -513,16 +467,13 @@
      */
     override suspend fun sendPhoneCode(phone: String): DomainResponse<JsonApi<UserModel>> {
         return try {
-            // As in resend, the event below is sent before the reply is checked, so it records the
-            // request rather than its success.
-            val response = apiService.sendPhoneCode(phone)
-            val properties = JSONObject()
-            properties.apply {
-                put("Phone", phone)
-            }
-
-            mixpanel.track("User Requests OTP", properties)
-            handleResponse(response)
+            val response = handleResponse(apiService.sendPhoneCode(phone))
+            // The sign-in code requests send the same event, so it covers every accepted request
+            // for a one-time code.
+            if (response is DomainResponse.Success) {
+                trackContact("User Requests OTP", "Phone", phone)
+            }
+            response
         } catch (e: Exception) {
             DomainResponse.Error(
                 GenericDomainException(e.message ?: "Unhandled exception")
@@ -677,4 +628,46 @@
             )
         }
     }
+
+    /**
+     * Store the token of a successful sign-in and send the "User logged-in" event.
+     *
+     * @param identifier the login, email or phone number that signed in
+     * @param session the reply that holds the access token
+     * @param contactProperty the event property for the identifier, "Email" or "Phone"
+     */
+    private fun completeSignIn(
+        identifier: String,
+        session: LoginResponse,
+        contactProperty: String
+    ) {
+        // If the identifier equals the configured dispensary client username, the token is kept as
+        // "public_token" and any customer "auth_token" is removed, which turns isLoggedIn false.
+        // "email" and "contact_property" are left as they were in that case.
+        if(appDomainConfiguration.getDispensaryClient().username == identifier) {
+            sharedPrefsService.remove("auth_token")
+            sharedPrefsService.putString("public_token",session.accessToken)
+        } else {
+            // A customer sign-in becomes the session token. The identifier is saved under "email",
+            // even when it is a phone number, so that logout can report it later.
+            sharedPrefsService.putString("auth_token",session.accessToken)
+            sharedPrefsService.putString("email",identifier)
+            sharedPrefsService.putString("contact_property",contactProperty)
+        }
+        // The event is sent on both branches, including a sign-in as the dispensary client.
+        trackContact("User logged-in", contactProperty, identifier)
+    }
+
+    /**
+     * Send an event whose only property is the contact it concerns.
+     */
+    private fun trackContact(event: String, contactProperty: String, contact: String?) {
+        val properties = JSONObject()
+        properties.apply {
+            // A null contact leaves the property out, because JSONObject.put with a null value
+            // removes the key.
+            put(contactProperty, contact)
+        }
+        mixpanel.track(event, properties)
+    }
 }
